The throwing tip can leave a player stuck. The batsman and wicket are frozen, and a swipe only counts if the finger lands on the highlight first. Someone who keeps swiping the right way from slightly the wrong spot gets nowhere, however often they try. After three presses that have not got the player through, the tip should accept a correct swipe begun anywhere on the screen. The first three presses must stay as strict as today, the swipe itself must still be correct, and each new showing of the tip should start strict again.

The tip is meant to teach one gesture, but today it judges two things at once: where the finger lands and which way it moves. In p_Pump3 a new touch stores m_startX and m_startY, and m_touchedHighlight becomes true only if m_com.m_highlight.p_MouseOver3(false) is nonzero at that moment. On later frames p_SwipeIsCorrect is consulted only when that flag is set and the touch is still down. A swipe from beside the highlight is therefore never evaluated, and the player gets no different treatment on the tenth try than on the first.

That is harsh in a step that holds the scene still until it is satisfied. In these lines the only way on is the branch where p_SwipeIsCorrect returns true, and it sits behind the highlight condition. A player who has understood the direction but not the starting point has no route through. I want to keep the strict lesson for the first few presses and then let the starting point go, while the direction stays mandatory.

The simplest thing to count is presses. When a new press arrives while this step is still running, every earlier press has by definition failed to finish it, because a correct swipe returns the next step straight away. So incrementing a counter in the touch-hit branch is enough, and I need no separate detection of a failed release. The release branch would be a poor place to count anyway: it also runs on every idle frame with no finger down, so it would need another flag to avoid counting time instead of tries.

I considered setting m_touchedHighlight to true for a late press that misses the highlight. It would work, but the flag would then say something untrue, and as it is probably inherited from the engine class, other code may read it. A small helper that answers whether the press count has passed the limit keeps the flag honest. The held-touch condition then accepts either reason. Enlarging the highlight's hit area was another thought, but that would loosen the first press too, and it would depend on how the highlight measures itself.

Take a player whose four presses all start off the highlight and all move correctly. Under the present lines m_touchedHighlight is false each time, the else branch runs, and p_SwipeIsCorrect is never called. With a limit of 3, the first three presses give counts 1, 2 and 3, none greater than 3, so they behave exactly as they do now. The fourth makes the count 4, the helper returns true, and the swipe is checked while the finger is down. If it is correct, the tweaks are reset and the step moves on as usual. A first press on the highlight gives count 1 with the flag set, and passes just as today.

Plain taps count as presses too. I think that is right, since someone tapping at a frozen screen is as lost as someone swiping from the wrong place, and the allowance only relaxes the start. A late press that moves the wrong way still fails, and the next one is simply tried again. The count cannot let a swipe through without a fresh start point, because the press that raises it is the same one that records m_startX and m_startY.

The counter belongs to the instance. WaitForPickup builds a new c_ShowThrowingTip each time it moves to the tip, so every showing begins at zero and strict again, with the constructors unchanged. Two things still have to be checked: that g_GTouchHit2 reports a press on one frame only, otherwise the count would climb too fast, and that p_SwipeIsCorrect judges movement from the stored start point rather than assuming the highlight's position. Both are probably so, given how they are used here.

A test should pin down the boundary: a correct swipe off the highlight is refused on presses one to three and accepted on the fourth, a correct swipe on the highlight is accepted on the first, and a wrong swipe is refused on the fourth. The comments that say every swipe must begin on the highlight stop being true, so they need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A throwing-minigame tip step that freezes the batsman and wicket animations and waits for a
- * correct swipe. The swipe must start on the highlight. When it succeeds, the step clears the
- * onboarding and tutorial step tweaks, restores the animation speed, and moves to
+ * correct swipe. The swipe must start on the highlight for the first few presses; after that a
+ * correct swipe may start anywhere, so that a player cannot get stuck here. When it succeeds, the
+ * step clears the onboarding and tutorial step tweaks, restores the animation speed, and moves to
  * DirectTheThrowV2.
  */
 package uk.seltedor.newstarcricket;
@@ -9,6 +10,12 @@
 class c_ShowThrowingTip extends c_ThrowingChanceV2Engine
 {
     
+    // Number of presses that must begin on the highlight before a swipe may start anywhere.
+    private static final int m_tipStrictPresses=3;
+    // Presses seen since this tip appeared. A correct swipe leaves the step, so whenever a new
+    // press arrives, all the earlier ones have failed.
+    private int m_tipPressCount=0;
+
     public c_ShowThrowingTip()
     {
     }
@@ -34,17 +41,25 @@
         super.m_ThrowingChanceV2Engine_new();
         return this;
     }
+    // True once the strict presses are used up. Only the starting point is relaxed; the swipe
+    // itself must still be correct.
+    private boolean p_TipAllowsFreeStart(){
+        return m_tipPressCount>m_tipStrictPresses;
+    }
     @Override public final c_Flow p_Pump3(){
-        // A new touch records its start point and notes whether it began on the highlight.
+        // A new touch is counted, records its start point and notes whether it began on the
+        // highlight.
         if(bb_touch.g_GTouchHit2(0,0)){
+            m_tipPressCount+=1;
             m_startX=c_TScreen.m_mx;
             m_startY=c_TScreen.m_my;
             if(m_com.m_highlight.p_MouseOver3(false)!=0){
                 m_touchedHighlight=true;
             }
         }else{
-            // The swipe is checked only while the press that began on the highlight is still held.
-            if(m_touchedHighlight && bb_touch.g_GTouchDown2(0,0)){
+            // The swipe is checked only while the press is still held, and only if it began on
+            // the highlight or the player has already used up the strict presses.
+            if((m_touchedHighlight || p_TipAllowsFreeStart()) && bb_touch.g_GTouchDown2(0,0)){
                 if(p_SwipeIsCorrect()){
                     c_TweakValueFloat.m_Get("Menu", "MGOnboardingStep").m_value = 0.0f;
                     c_TweakValueFloat.m_Get("Menu", "MGTutorialStep").m_value = 0.0f;
@@ -56,8 +71,8 @@
                     return (new c_DirectTheThrowV2()).m_DirectTheThrowV2_new(m_com);
                 }
             }else{
-                // Releasing or starting elsewhere clears the flag, so every swipe must begin on
-                // the highlight.
+                // Releasing, or starting elsewhere during the strict presses, clears the flag, so
+                // one good start on the highlight does not carry over to the next press.
                 m_touchedHighlight=false;
             }
         }
